Choosing a theme on the theme screen only takes full effect 300 ms after the tap, and that short wait is handled badly. If the user goes back during it, the home screen opens before the chosen theme is applied, and the change arrives later from a screen that has already closed. If the theme screen is recreated after a choice, it forgets that a choice was made and tells the home screen "true" instead of "false". A chosen theme should be in force before the user leaves, and the choice should survive recreation.

The screen saves a theme choice at once but applies it late. Both `changelight` and `changedark` write the "theme" preference, update the radio buttons and images, and then start an anonymous `CountDownTimer(300,300)`. Its `onFinish` calls `onThemeChange` and then `enableLayout`. Nothing keeps a reference to that timer, so no other part of the class can tell that a change is still waiting, finish it early or stop it.

The first problem shows up in `backClick`. It logs `home_page` and goes straight on to build the `Intent` for `HomeActivity`, with no regard for a timer that may still be running. If the user taps dark and goes back 100 ms later, `HomeActivity` is requested while `onThemeChange(true)` is still about 200 ms away. The home screen is then probably created under the old theme and has to change afterwards. The call that changes it comes from a `ThemeActivity` that is already on its way out.

The light path hides this only once. While `frst` is true, `changelight` calls `onThemeChange(false)` immediately as well as from the timer. Every later light selection in the same instance depends on the timer alone, and `changedark` has no immediate call at all. So the ordering problem exists for both themes, but it is easiest to hit with dark.

The second problem is `home_page`. It is an ordinary property initialised to "true", and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. Once a click has set the flag to "false", a recreated instance starts again at "true". The comment in `backClick` promises that "true" means no theme control was clicked, and after recreation that is no longer correct. `onCreate` leaves the orientation unspecified, so rotation is a probable trigger, unless the manifest makes the activity handle that change itself, which I still have to check.

I treat these as one fault: the result of a choice is tied to one undisturbed activity instance. The preference already outlives the instance, but the waiting theme change and the flag for the home screen do not. Fixing only the timer would still leave a recreated screen reporting the wrong flag, so both belong together.

For the timer, I keep the waiting choice in a nullable `pendingDarkMode` and the timer in `pendingTimer`. `scheduleThemeChange` replaces the two duplicated anonymous timers, and `applyPendingTheme` completes the change. The nullable Boolean gives me three states without a second flag: dark waiting, light waiting, and nothing waiting. With nothing waiting, `applyPendingTheme` returns immediately, so it is safe to call from any exit path.

The obvious smaller fix is to cancel the timer when leaving. I reject it because cancelling drops the `onThemeChange` call, so the preference would say "dark" while the running app probably stays light until something reads the preference again. Removing the delay is also tempting, but the 300 ms wait probably exists so that the animated change can play before the theme is applied. I therefore keep the delay for a user who stays on the screen and only shorten it for one who leaves.

`backClick` is the right place for the early application, because it has to happen before the `Intent` for `HomeActivity` is started. Waiting for `onDestroy` would be too late on that path, since the next activity normally comes up before the old one is destroyed. `onBackPressed` also ends in `backClick`, after the default handling, so the system back action is covered by the same call.

`onDestroy` covers the case where the instance goes away without `backClick`, such as a recreation during the 300 ms. I call `super.onDestroy()` first and apply the pending theme afterwards. If the package's `ThemeManager` works through the AppCompat night mode, which I consider likely, this order keeps the dying activity from being asked to recreate itself. Working from an instance that is already finished is nothing new either, because the present timer can fire after the screen has closed.

The order inside `applyPendingTheme` matters. It cancels the timer and clears both fields before it calls `onThemeChange`. If applying the theme itself causes a recreation, the following `onDestroy` finds nothing pending and does not apply the theme a second time. When the timer's own `onFinish` makes the call, cancelling a timer that has just finished is harmless. `onFinish` still writes the same log line and still calls `enableLayout` after the theme has been applied.

For the flag, I save `home_page` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, with the current value as the default. Deriving it from the stored theme would not work: a stored "dark" may come from an earlier visit and says nothing about a click during this one. Other screens open `ThemeActivity` with a plain `Intent` and no extras, so a fresh launch has no bundle and still begins at "true".

Take a screen showing light where the user taps dark and goes back after 100 ms. Under the present lines, `backClick` requests `HomeActivity` first and `onThemeChange(true)` runs at about 300 ms. Under the new lines, `pendingDarkMode` is true when `backClick` runs, so `onThemeChange(true)` runs there, the timer is cancelled, and only then is the `Intent` created. If the user waits 500 ms instead, the timer has already cleared the field and `backClick` applies nothing extra.

Now take a tap on dark, a recreation one second later, and then back. At present the new instance has `home_page` equal to "true", so the home screen is told that nothing was chosen. With the saved state it is "false". If the recreation happens after only 100 ms, `onDestroy` of the old instance also applies the dark theme instead of leaving it to an orphaned timer. A recreation before any click keeps "true", because that is the value that was saved.

A test should pin down the order on the back path: after a dark selection and an immediate `backClick`, the dark theme is in force before `HomeActivity` is started, and advancing the clock past 300 ms applies nothing again. A second test should recreate the activity after a click and expect "false" to be forwarded, with a companion case that recreates it without a click and expects "true". It is also worth checking that a user who stays on the screen still gets the theme and the enabled controls only after 300 ms. The comments that describe the timers as part of `changelight` and `changedark` need to change too, since they would otherwise point to the wrong place.

@@ -33,7 +33,8 @@
     var sharedPref: SharedPreference? = null
     /**
      * Starts as "true" and becomes "false" once any theme control is clicked; backClick forwards
-     * it to HomeActivity as the "theme" extra.
+     * it to HomeActivity as the "theme" extra. onSaveInstanceState keeps the value for a
+     * recreated screen.
      */
     var home_page: String? = "true"
     var models:String = ""
@@ -42,8 +43,27 @@
      * through onThemeChange; changedark never reads this flag.
      */
     var frst = true
+    /**
+     * The choice that is saved but not applied yet: true for dark, false for light, and null when
+     * nothing is waiting.
+     */
+    private var pendingDarkMode: Boolean? = null
+    /**
+     * The running 300 ms timer that will apply pendingDarkMode, or null when nothing is waiting.
+     */
+    private var pendingTimer: CountDownTimer? = null
+
+    private companion object {
+        const val STATE_HOME_PAGE = "home_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen must still tell HomeActivity about a theme control that was clicked
+        // before the recreation.
+        if (savedInstanceState != null) {
+            home_page = savedInstanceState.getString(STATE_HOME_PAGE, home_page)
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         setContentView(R.layout.activity_theme)
         models = Build.MANUFACTURER
@@ -63,6 +83,22 @@
         changeview()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HOME_PAGE, home_page)
+    }
+
+    /**
+     * Covers a screen that goes away without backClick, for example when it is recreated while a
+     * theme change is still waiting.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Runs after the default handling, so that this instance is already torn down when the
+        // theme changes.
+        applyPendingTheme()
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, and backClick then still opens HomeActivity with
         // the current home_page flag.
@@ -72,7 +108,7 @@
 
     /**
      * Delegates to the ThemeManager in this package (not the aliased animated manager); it is
-     * called from the timers in changelight and changedark.
+     * called from applyPendingTheme and, for the first light selection, from changelight.
      */
     private fun onThemeChange(isDarkMode: Boolean) {
         val tm = ThemeManager(this)
@@ -83,8 +119,46 @@
         }
     }
 
+    /**
+     * Applies the chosen theme after 300 ms and then re-enables the controls. applyPendingTheme
+     * can complete the change earlier if the user leaves the screen first.
+     */
+    private fun scheduleThemeChange(isDarkMode: Boolean) {
+        pendingTimer?.cancel()
+        pendingDarkMode = isDarkMode
+        // The timer uses a single 300 ms interval, so onTick does nothing and only onFinish
+        // matters: it applies the theme and re-enables the controls.
+        pendingTimer = object : CountDownTimer(300,300){
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                Log.d("onFinish: ","enable")
+                applyPendingTheme()
+                enableLayout()
+            }
+
+        }.start()
+    }
+
+    /**
+     * Applies the waiting theme change now, or does nothing when none is waiting.
+     */
+    private fun applyPendingTheme() {
+        val isDarkMode = pendingDarkMode ?: return
+        // Cleared before the theme is applied, so that a recreation caused by the change does not
+        // apply it again from onDestroy.
+        pendingTimer?.cancel()
+        pendingTimer = null
+        pendingDarkMode = null
+        onThemeChange(isDarkMode)
+    }
+
     fun backClick() {
         println("shares--->"+home_page)
+        // HomeActivity must start under the chosen theme, so a change that is still waiting for
+        // its timer is applied first.
+        applyPendingTheme()
         // Starts a new HomeActivity instead of returning to an earlier one, passing "true" if no
         // theme control was clicked and "false" otherwise.
         val i = Intent(this, HomeActivity::class.java)
@@ -221,7 +295,7 @@
     }
 
     /**
-     * Blocks repeated taps until the 300 ms timer in changelight or changedark calls enableLayout.
+     * Blocks repeated taps until the 300 ms timer in scheduleThemeChange calls enableLayout.
      */
     fun disableLayout(){
         findViewById<RelativeLayout>(R.id.lightmode_layout).isEnabled = false
@@ -239,25 +313,13 @@
             findViewById<ImageView>(R.id.light_themeimage).setImageResource(R.drawable.verifyactive)
             findViewById<ImageView>(R.id.dark_themeimg).setImageResource(R.drawable.verifydeactive)
             // On the first light selection, onThemeChange(false) runs here and again when the
-            // timer finishes.
+            // scheduled change is applied.
             if(frst){
                 frst=false
                 onThemeChange(false)
             }
 
-            // The timer uses a single 300 ms interval, so onTick does nothing and only onFinish
-            // matters: it applies the theme and re-enables the controls.
-            object : CountDownTimer(300,300){
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    Log.d("onFinish: ","enable")
-                    onThemeChange(false)
-                    enableLayout()
-                }
-
-            }.start()
+            scheduleThemeChange(false)
 
         } catch (e: Exception) {
         }
@@ -265,7 +327,7 @@
 
     /**
      * Mirrors changelight but has no immediate onThemeChange call, so the dark theme is applied
-     * only when the 300 ms timer finishes.
+     * only when the 300 ms timer finishes or the user leaves the screen, whichever comes first.
      */
     fun changedark() {
         try {
@@ -275,17 +337,7 @@
             findViewById<ImageView>(R.id.dark_themeimg).setImageResource(R.drawable.verifyactive)
             findViewById<ImageView>(R.id.light_themeimage).setImageResource(R.drawable.verifydeactive)
 
-            object : CountDownTimer(300,300){
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-                override fun onFinish() {
-                    Log.d("onFinish: ","enable")
-                    onThemeChange(true)
-                    enableLayout()
-                }
-
-            }.start()
+            scheduleThemeChange(true)
         } catch (e: Exception) {
         }
     }
